When loading the order list fails, the screen only flashes the server's reason as a toast and then stays blank. There is no footer and no way to try again short of leaving the screen and coming back. The footer also keeps whatever text it was first given, so it could never report a later outcome.

After a failed load, the list should show a footer saying loading failed and inviting a tap, and tapping it should fetch the orders again. The footer should then show the result of that new attempt: no more orders, or no orders at all.

Today `initData` calls `RpcModel.getPayOrders` once. When the reply's error code is `ServiceErrorCode.kOk`, it adds a footer and either fills the adapter with `setNewData` or calls `notifyDataSetChanged` on an empty list. Any other error code only reaches `ViewUtil.toast(this, getPayOrdersResponse.getReply().getReason())`. No footer is added in that case and the adapter is never touched. After the toast fades, the user sees an empty list that does not even say it is empty, and nothing on the screen can start the request again.

The footer helper adds to this problem. As its comment says, `addFooterView` only adds a footer when `payOrderAdapter.getFooterViewCount()` is zero, so the first text wins. It also inflates a fresh `timeline_footer` view on every call, even when that view is then thrown away. If a retry footer existed, a later successful load could not turn "failed" into "没有更多订单了~", because the second call would drop its text.

So I want two things together. The failure branch should leave a visible, tappable footer that starts the load again. The footer helper should keep one footer and update its text and its tap behaviour on every call. To start the load again, I move the RPC call and its handling out of `initData` into a private `loadPayOrders` method. `initData` then just calls it, so the contract in the javadoc (run after `initView`, because it uses the adapter) stays as it is. The footer's click listener can then call the same method. Calling `initData` again from the footer would also work, but that method is a lifecycle hook of `BaseActivity`. A private loader states the intent better and does not tie the retry to whatever the base class may do with `initData` later.

For the footer I keep the inflated view in a private `footerView` field. On the first call it is inflated and passed to `payOrderAdapter.addFooterView`. Later calls reuse it. The text rule stays as before: an empty string keeps the layout's current text, and any other string replaces it. The helper gains a boolean that says whether the footer should retry on tap. When it is true, I set a click listener that first switches the text to "正在重新加载~" without the retry flag and then calls `loadPayOrders`. When it is false, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable. Switching the footer to the non-retry state inside the listener also guards against a double tap sending two requests. After the first tap the footer stops reacting until a reply arrives. I had thought about a separate "loading" flag, but it would stay set forever if the callback were never invoked. Turning the footer off is simpler and enough for this.

I drop the old `getFooterViewCount() == 0` check in favour of the null check on `footerView`. In this activity the only code that adds footers is this helper, so the two checks mean the same thing in practice. Checking the field also guarantees that the view whose text I set is the one the adapter actually shows. Within this class the helper's signature can change freely, because it is private.

The failure branch keeps its toast unchanged, so the server's reason is still shown. It then calls the helper with "加载失败，点击重试~" and the retry flag set, followed by `notifyDataSetChanged` so the empty list draws with its footer, the same way the empty-success branch already does. Both success branches pass `false`, so a footer that was in retry mode stops reacting to taps once the orders arrive. The inline comment about the success branches needs mending: with none, the footer is no longer necessarily "added". It may already exist from an earlier failure and only get new text.

Take a first load whose reply has a non-ok error code and reason "timeout". Today the user sees a "timeout" toast and a blank list with no footer. With the new lines the toast still appears. Below it, the list shows one footer reading "加载失败，点击重试~". Tapping it changes the text to "正在重新加载~", makes the footer inert and sends `getPayOrders` again. If that reply is ok with three orders, the same footer reads "没有更多订单了~", `setNewData` puts the three orders above it, and the footer no longer reacts to taps. If instead the reply is ok with zero orders, the footer reads "订单空空如也~". A first load that succeeds behaves as before: one footer with the same texts and the same adapter calls. The footer is simply explicitly non-clickable now.

One edge case remains. If `RpcModel.getPayOrders` does not call back at all on a transport failure, which probably depends on its implementation, a retry footer that has been tapped stays on "正在重新加载~". That is no worse than today's silent blank screen, and handling it would need changes outside this class. The callback runs UI work already (toast, adapter updates), so it is probably delivered on the main thread, and touching `footerView` there is safe.

A test should check several things. A failed reply leaves exactly one footer with the retry text, and tapping it issues a second request. A later ok reply with orders replaces the text with "没有更多订单了~" without adding a second footer. After success the footer is not clickable. Repeated failures keep reusing the same single footer view.

@@ -43,6 +43,8 @@
 
     public PayOrderAdapter payOrderAdapter;
 
+    private View footerView;
+
     @Override
     public int getLayoutID() {
         return R.layout.pay_order_activity;
@@ -53,24 +55,34 @@
      */
     @Override
     public void initData() {
+        loadPayOrders();
+    }
+
+    /**
+     * Fetches the pay orders and fills the adapter. A failed reply leaves a footer that fetches them
+     * again when tapped.
+     */
+    private void loadPayOrders() {
         RpcModel.getPayOrders(result -> {
             GetPayOrdersResponse getPayOrdersResponse = (GetPayOrdersResponse) result;
             LogUtil.d(PayOrderActivity.class.getName() + " pay orders -> " + getPayOrdersResponse.toString());
 
             if (getPayOrdersResponse.getReply().getErrorCode() == ServiceErrorCode.kOk) {
                 // With orders, the footer "没有更多订单了~" ends the list; with none, only the footer is
-                // added and notifyDataSetChanged redraws the empty list.
+                // added or updated and notifyDataSetChanged redraws the empty list.
                 if (getPayOrdersResponse.getPayOrderCount() > 0) {
-                    addFooterView("没有更多订单了~");
+                    addFooterView("没有更多订单了~", false);
                     payOrderAdapter.setNewData(getPayOrdersResponse.getPayOrderList());
                 }
                 else {
-                    addFooterView("订单空空如也~");
+                    addFooterView("订单空空如也~", false);
                     payOrderAdapter.notifyDataSetChanged();
                 }
             }
             else {
                 ViewUtil.toast(this, getPayOrdersResponse.getReply().getReason());
+                addFooterView("加载失败，点击重试~", true);
+                payOrderAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -99,16 +111,27 @@
     }
 
     /**
-     * Adds a footer only when the adapter has none, so repeated calls keep a single footer and the
-     * first text wins. An empty string keeps the footer layout's own text.
+     * Adds the footer on the first call and only updates it afterwards, so repeated calls keep a
+     * single footer that shows the latest text. An empty string keeps the footer's current text.
+     * When retry is true, tapping the footer fetches the orders again; otherwise taps are ignored.
      */
-    private void addFooterView(String footerString) {
-        View footerView = LayoutInflater.from(this).inflate(R.layout.timeline_footer, payOrderView, false);
-        if (payOrderAdapter.getFooterViewCount() == 0) {
-            if (!TextUtils.isEmpty(footerString)) {
-                ((TextView) footerView.findViewById(R.id.footer_text)).setText(footerString);
-            }
+    private void addFooterView(String footerString, boolean retry) {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.timeline_footer, payOrderView, false);
             payOrderAdapter.addFooterView(footerView);
+        }
+        if (!TextUtils.isEmpty(footerString)) {
+            ((TextView) footerView.findViewById(R.id.footer_text)).setText(footerString);
+        }
+        if (retry) {
+            footerView.setOnClickListener(v -> {
+                addFooterView("正在重新加载~", false);
+                loadPayOrders();
+            });
+        }
+        else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
     }
 }
